The fetal heart rate history list always judges a reading against a fixed normal range of 110 to 160. A screen that works with a different reference range cannot get matching low, normal and high badges. Let the owning screen supply its own inclusive range, at any time, with visible rows following it and a reversed range refused. Screens that supply nothing must keep 110 to 160.

The badge is decided while a row is bound. onBindViewHolder compares fetalData.getValue() with the literal 110 and then with the literal 160, so the range is part of the comparison itself and nothing outside the adapter can influence it. The comment above the comparisons spells out the same two numbers. If the screen works to a tighter or wider range than that, its badges contradict the range it is using, and for a row whose main purpose is to flag unusual readings that is the part that matters most.

I want the bounds to be state of the adapter, starting at 110 and 160, with one method that replaces both together. Another constructor taking the range would also work, but the range may only be known after the list is built, for example once some settings have loaded. FhtHistoryActivity already constructs the adapter with just a context and then configures it through calls such as setCallBack, so a setter fits how the class is used and leaves that constructor alone. Two separate setters would allow a moment when the lower bound sits above the upper one, so a single call with both values is safer. Keeping a range on each record would mean touching a type defined elsewhere, and one range for the whole list is enough here.

Take a reading of 112 on a screen whose range is 115 to 160. Today 112 is neither below 110 nor above 160, so it lands in the final else branch as normal. With the range supplied, 112 is below 115 and the row gets 偏低 with bg_fb9d4b_6. In the other direction, 165 with a range of 110 to 170 is marked 偏高 today, and afterwards it passes both comparisons and counts as normal. Without a supplied range, 109 is still low, 160 still normal and 161 still high.

The comparisons stay strict, so both bounds belong to the normal range, and equal bounds are legal: exactly one value is then normal. A lower bound above the upper one makes no sense, because a value between them would satisfy both tests and be called low merely because that test runs first. I would rather throw IllegalArgumentException there than show a misleading badge, and check before assigning so a refused call leaves the previous range in place. Rows already on screen were judged by the old bounds, so the setter has to call notifyDataSetChanged; it does not touch mLists, so the records and their order are unaffected. The comment on the comparisons has to speak of the configured bounds, with the numbers described as defaults.

A test should pin down the default results for 109, 110, 160 and 161, then the same four edges around a custom range. It should also check that changing the range after data is set rebinds the rows, and that a reversed range throws while the earlier bounds keep working. The existing screen needs no change, since it never has to call the new method.

@@ -27,9 +27,28 @@
     private AdapterCallback adapterCallback;
     private List<FetalDataBySource> mLists = new ArrayList<>();
     private Context mContext;
+    private static final int DEFAULT_NORMAL_LOW = 110;
+    private static final int DEFAULT_NORMAL_HIGH = 160;
+    private int normalLow = DEFAULT_NORMAL_LOW;
+    private int normalHigh = DEFAULT_NORMAL_HIGH;
 
     public FhtHistoryAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the range that counts as normal, both bounds included, and rebinds the rows so their
+     * badges follow it. Without this call the range is 110 to 160.
+     *
+     * @throws IllegalArgumentException if low is greater than high; the previous range is kept
+     */
+    public void setNormalRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,12 +71,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         FetalDataBySource fetalDataBySource = mLists.get(i);
         FetalData fetalData = fetalDataBySource.fetalData;
-        // Values below 110 are low and above 160 high; 110 and 160 themselves are normal, e.g. 109
-        // low, 160 normal, 161 high.
-        if (fetalDataBySource.fetalData.getValue() < 110) {
+        // Values below normalLow are low and above normalHigh high; the bounds themselves are
+        // normal, e.g. with the default range 109 low, 160 normal, 161 high.
+        if (fetalDataBySource.fetalData.getValue() < normalLow) {
             viewHolder.mBinding.tvState.setText("偏低");
             viewHolder.mBinding.tvState.setBackgroundResource(R.drawable.bg_fb9d4b_6);
-        } else if (fetalDataBySource.fetalData.getValue() > 160) {
+        } else if (fetalDataBySource.fetalData.getValue() > normalHigh) {
             viewHolder.mBinding.tvState.setText("偏高");
             viewHolder.mBinding.tvState.setBackgroundResource(R.drawable.bg_f35557_6);
         } else {
